The theme step of the welcome guide always opens with the first theme picked. If the system recreates the screen, for example on rotation, the user's choice is silently lost and the first theme is applied unless they notice. Callers also have no way to open the step on another theme. The pick should survive recreation, and callers should be able to ask for a starting theme by index through `ThemeSelectFragment.newInstance(int)`. An index that does not fit the list should fall back to the first theme, and the picked theme should be scrolled into view. Plain construction must keep working.

The whole state of this step is one public int, `selected`, which starts at 0 and which the adapter overwrites when a row is clicked. Nothing in `onCreate` reads the bundle it receives beyond passing it to super, and nothing writes the index out. When the framework destroys the fragment and builds a fresh one, the field initialiser runs again and the pick is 0, whatever the user had tapped. The same initialiser is why the step cannot open on any other theme: the only way in is the no-argument constructor, and nothing carries a starting index.

This matters because the index is the result of the step, not decoration. `QuickSettingActivity` takes both `getThemeSelected()` and the raw `selected` value from the fragment, so a lost pick becomes a wrong theme and a wrong dock icon id. The user sees only a check mark that has moved back to the first row.

Both gaps come down to one question: where does the starting index come from? I want a single answer in `onCreate`, with an order of precedence. A saved index wins, because it reflects what the user last did. Otherwise an index in the fragment arguments applies. Otherwise the field keeps its current value, which I pass as the default to both `getInt` calls, so a fragment made with the plain constructor still starts at 0. Reading it straight after the super call also means the index is in place before the background work in that method is considered.

For the caller's side I prefer a static `newInstance(int)` that stores the index in the arguments over a constructor with a parameter. The framework rebuilds fragments through the no-argument constructor, so a constructor parameter would vanish on recreation, while arguments are kept. Telling callers to assign `selected` themselves has the same weakness and bypasses any check. The plain constructor stays, since the activity already uses it and the framework needs it.

An index from outside cannot be trusted to fit. `getThemeSelected` only tests `selected < themeInfoList.size()`, so 9 against a shorter list returns null, and -1 passes the test and makes `get` throw. In `onCreate` the list may not be filled yet, so the check belongs in `onCreateView`, after the entries are in and before the adapter is constructed. Anything negative or not below the size goes back to 0. With an empty list that also gives 0, and `getThemeSelected` still returns null there, as its comment describes.

Take a list of four entries. Today, if the user taps the third row and the device rotates, the recreated fragment has `selected` at 0 and `getThemeSelected()` returns the first theme. With the index saved as 2 and read back, it is 2 again and the third theme comes back. For a caller passing 3, the fragment opens with the fourth theme picked. For a caller passing 4, the check `4 >= 4` holds and the first theme is picked.

A starting theme further down could be picked yet off screen, which would look like nothing is picked at all. So once the adapter is constructed I ask the list view to scroll to the index, but only when it is above 0, leaving the ordinary first opening alone. This also applies when a view is rebuilt for a living fragment, which seems right, as the picked row is what the user cares about. It relies on the list view having a layout manager by then, probably set in the layout or by the adapter; that should be checked.

There are two limits. Preselecting only sets the index: when a click lands on index 0 or 1, the adapter also calls `LauncherUtils.setDockShape`, and I do not imitate that, because opening a screen should not change launcher settings. The factory's comment says so. Also, saved state helps only if the activity keeps using the fragment the framework restores instead of always showing a new one. `QuickSettingActivity` does call `new ThemeSelectFragment()`, so how it behaves on recreation still has to be checked.

Tests should recreate the fragment with index 2 picked and expect 2 afterwards, and open it through `newInstance` with a valid index, with -1 and with the list size, expecting the index itself, 0 and 0. One more should combine a starting index with a later different pick and a recreation, to fix that the user's pick beats the argument. A plain construction should still report 0. The comment on `selected` claims it always starts at the first theme, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Lists theme choices and keeps the index of the one picked. onCreateView inflates the layout,
  * rebuilds the theme list and hands the list view to a new ThemeAdapter. The adapter reads the
  * list through getThemeInfoList and writes selected on clicks. getThemeSelected maps that index
- * back to a ThemeInfo.
+ * back to a ThemeInfo. The starting index comes from the saved state, else from the arguments set
+ * by newInstance, else it is the first theme; onSaveInstanceState stores it for the next instance.
  */
 package com.torrovex.launcher.welcomeguide;
 
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 
 public class ThemeSelectFragment extends Fragment {
+    private static final String ARG_INITIAL_THEME = "initial_theme";
+    private static final String STATE_SELECTED = "selected_theme";
+
     ThemeSelectLayoutBinding binding;
     /**
-     * Index into themeInfoList, shared with ThemeAdapter; it starts at the first theme.
+     * Index into themeInfoList, shared with ThemeAdapter. It starts at the first theme unless
+     * onCreate finds a saved or requested index.
      */
     public int selected = 0;
     private boolean init;
@@ -42,9 +47,28 @@
         return fragment.themeInfoList;
     }
 
+    /**
+     * Creates a fragment that opens with the theme at index initialTheme picked. An index outside
+     * the list falls back to the first theme. Only the pick is set; nothing that a click on the
+     * theme would trigger is run.
+     */
+    public static ThemeSelectFragment newInstance(int initialTheme) {
+        ThemeSelectFragment fragment = new ThemeSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_THEME, initialTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user's last pick wins over the index the caller asked for.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        } else if (getArguments() != null) {
+            selected = getArguments().getInt(ARG_INITIAL_THEME, selected);
+        }
         // init turns true in onCreateView, so the runnable is queued only if no view has been
         // built yet for this instance.
         if (!init) {
@@ -66,10 +90,24 @@
             themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_gradient_samsung_3, R.drawable.ic_wallpaper_gradient_3, "com.oro.launcher.wallpaper_adapter_gradient_samsung", "theme_preview_android_wp_samsung_3_large"));
             themeInfoList.add(new ThemeInfo(R.string.android_wallpaper_adapter_samsung, R.drawable.ic_wallpaper_lan, "com.oro.launcher.wallpaper_adapter_samsung", "theme_preview_android_wp_samsung_large"));
         }
+        // A saved or requested index may not fit the list built above.
+        if (selected < 0 || selected >= themeInfoList.size()) {
+            selected = 0;
+        }
         // The adapter attaches itself to the list in its constructor, so no reference is kept.
         new ThemeAdapter(this, binding.selectRv);
+        // Without this a theme further down could be picked but off screen.
+        if (selected > 0) {
+            binding.selectRv.scrollToPosition(selected);
+        }
         binding.styleToast.setOnClickListener(v -> Toast.makeText(getContext(), R.string.quick_set_theme_toast, Toast.LENGTH_SHORT).show());
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     public final ThemeInfo getThemeSelected() {
